The bird registry already keeps each tamed bird's father and mother ids, so the lineage is sitting in saved data, but nothing can answer a kinship question with it. To find a bird's chicks, its siblings, or whether two birds are related, the caller must have both birds loaded and walk the records by hand. That matters most before pairing birds, since closely related pairs should be caught.

The registry should answer these questions for any recorded bird, loaded or not, in any dimension. This includes siblings, offspring, ancestors and how close two birds are.

The registry is a map from bird id to a snapshot record, and each snapshot carries `TAG_FATHER` and `TAG_MOTHER` when the bird has them. The only reader of those ids today is probably the roster code in the bar, which looks up a parent's record to fill in `TAG_FATHER_NAME` and `TAG_MOTHER_NAME`. That is a single step upward. Nothing looks downward to find offspring, sideways to find siblings, or further up than one generation, even though the records hold enough to do all three.

The cause is that the public surface is built around one bird or one owner: `bird(uuid)`, `contains(uuid)` and `ownedBy(player)`. Anything relational has to be rebuilt by each caller from raw `CompoundTag`s. The whole point of the registry is to answer questions about birds that are unloaded or in another dimension, and breeding is where that matters. Two candidate birds rarely have their grandparents loaded. The natural home for pedigree queries is therefore the registry itself.

I want to keep the stored format exactly as it is. Every query I add reads only `TAG_ID`, `TAG_FATHER` and `TAG_MOTHER`, which `snapshot` already writes and `load` already keeps. No new key is written, no record changes, and `save` and `update` are untouched. Worlds saved before the change get full lineage support at once.

The first building block is a private helper that pulls the father and mother ids out of a record, father first, skipping whichever is absent. On top of it, `parents(uuid)` returns those ids for a known bird and an empty list for an unknown one. One detail matters here. A parent id stays in the child's record even after the parent's own record is dropped by `remove`, or if the parent was never tamed and so never recorded. `parents` reports the id regardless, so a chick of an unrecorded father still names him.

`offspring(parent)` scans every record and keeps those whose father or mother is the given id. `siblings(uuid)` keeps every other record that shares at least one parent with the bird, so half-siblings count. I use `Collections.disjoint` for the shared-parent test, which needs one new import. Both preserve the insertion order of the `LinkedHashMap`, matching how `ownedBy` already lists birds. A bird with no recorded parents has no siblings at all, not "every other parentless bird". The early return guards exactly that case: two wild-caught birds must not look like siblings because both parent lists are empty.

A reverse index from parent to children would make `offspring` faster. A side map would have to be rebuilt in `load`, kept in step with every `put` in `update` and every `remove`, and it buys little. `ownedBy` already does a full linear scan per call, and registries are at most a few hundred records. A plain scan keeps the single source of truth in `birds`.

Ancestry is a breadth-first walk upward. `ancestors(uuid, generations)` starts from the bird and repeatedly asks `parents` of the current frontier. It records each newly reached id with the generation at which it was first seen: 1 for a parent, 2 for a grandparent, and so on. The result is a `LinkedHashMap`, so nearest ancestors come first. Because the walk is breadth-first, an ancestor reachable along two paths of different length keeps the shorter one. That happens in an inbred line where a grandmother is also a great-grandmother.

The walk also skips any id already found, and it never records the starting bird as its own ancestor. Together with the generation limit, this means corrupted or hand-edited data with a parent loop cannot make it spin. An ancestor whose own record is gone still appears in the map, but `parents` returns nothing for it, so that line simply ends. That is the limitation `remove` now documents: offspring keep the removed bird's id, but the pedigree cannot be traced past it.

`kinDistance(a, b, generations)` turns two ancestor maps into one number. Each bird is added to its own map at distance 0. Then every id present in both maps gives a candidate distance equal to the sum of its two depths, and the smallest wins. The zero entries make direct lines fall out of the same loop with no special case. If `a` is `b`'s father, then `a` sits at 0 in its own map and at 1 in `b`'s, giving 1. Identical ids return 0 immediately, and no shared ancestor within reach returns -1.

Some worked values. Take two full siblings whose records both name father F and mother M. Today nothing in the registry relates them. With the new lines, `ancestors` gives `{F:1, M:1}` for each, and after the self entries both F and M sum to 2, so `kinDistance` returns 2 and `siblings` of either lists the other. First cousins share a grandparent G at depth 2 on each side, so the distance is 4. An uncle and nephew meet at the uncle's parent, at depths 1 and 2, for 3. Two birds with no parent ids produce only their own self entries, which never match, so the result is -1.

For callers that just need a yes or no before pairing, `related(a, b)` checks `kinDistance` with a fixed reach. The reach is a public `PEDIGREE_GENERATIONS` constant of 3, which looks back to great-grandparents, so second cousins are still flagged. A bird is not related to itself because that distance is 0, and the test is "greater than zero". Breeding code probably wants exactly this check, but I leave wiring it in to a separate step, so pairing behaviour stays what it is today.

Nothing existing changes. `bird`, `contains`, `ownedBy`, `update`, `remove`, `snapshot` and the tag constants keep their signatures and results. The roster and bar code keep getting the same records in the same order. The only documentation I adjust is the class comment, the parent tag comments (the mother tag gets the same note the father tag has), and the `remove` comment, which now states what survives for the dropped bird's offspring.

A test should pin down several things. `parents` keeps father-then-mother order and survives the parent's removal. `siblings` includes half-siblings, excludes the bird itself, and is empty for parentless birds. `ancestors` reports the shorter depth when an ancestor is reachable twice, and stops at the generation limit. `kinDistance` gives 0, 1, 2, 3, 4 and -1 for self, parent, sibling, uncle, cousin and stranger. `related` is false for second cousins when the reach is one generation short but true at `PEDIGREE_GENERATIONS`.

Finally, a registry with a parent loop, where A lists B as father and B lists A as father, must still terminate. With the new lines, `ancestors(A, 3)` yields `{B:1}`, because A itself is never recorded as its own ancestor, and B's only parent is A.

@@ -4,6 +4,7 @@
 import com.rennelor.falconry.entity.RaptorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * Every tamed bird, kept beside the world as a {@link SavedData}.
  * The entity's own NBT is only reachable while it is loaded; the registry
  * keeps a record of each bird so it can be listed while unloaded or in
- * another dimension.
+ * another dimension. The parent ids in those records also let it trace a
+ * bird's lineage — parents, offspring, siblings and shared ancestors —
+ * without loading any bird.
  */
 public final class BirdRegistry extends SavedData {
 
@@ -48,8 +51,9 @@
     public static final String TAG_Z = "Z";
     /** Whether the bird was on the falconer's glove at the snapshot. */
     public static final String TAG_ON_GLOVE = "OnGlove";
-    /** UUID of the father — absent when the bird has none. */
+    /** UUID of the father — absent when the bird has none. The lineage queries follow it. */
     public static final String TAG_FATHER = "Father";
+    /** UUID of the mother — absent when the bird has none. The lineage queries follow it. */
     public static final String TAG_MOTHER = "Mother";
     /** Name of the father, filled in from his own record for the roster. */
     public static final String TAG_FATHER_NAME = "FatherName";
@@ -68,6 +72,12 @@
     /** Game time the breeding cooldown ends; only present while resting. */
     public static final String TAG_RESTING_UNTIL = "RestingUntil";
 
+    /**
+     * How many generations {@link #related} looks back on each side: three reaches
+     * great-grandparents, so second cousins still count as kin.
+     */
+    public static final int PEDIGREE_GENERATIONS = 3;
+
     private static final String FILE = "falconry_birds";
 
     /**
@@ -206,7 +216,10 @@
         }
     }
 
-    /** Drops a bird from the registry. */
+    /**
+     * Drops a bird from the registry. Its offspring keep its id as their parent, so
+     * {@link #parents} still names it, but the lineage cannot be traced past it any more.
+     */
     public static void remove(MinecraftServer server, UUID uuid) {
         BirdRegistry registry = get(server);
         // Marks dirty only when a record was actually removed.
@@ -224,6 +237,45 @@
     /** Whether the registry knows this bird — the bar sync uses it to drop lost ones. */
     public boolean contains(UUID uuid) {
         return this.birds.containsKey(uuid);
+    }
+
+    /**
+     * The recorded father and mother, in that order, skipping a parent the record lacks. Empty
+     * when the bird is unknown. A parent's id is kept even after its own record is gone.
+     */
+    public List<UUID> parents(UUID uuid) {
+        CompoundTag record = this.birds.get(uuid);
+        return record == null ? List.of() : parentIds(record);
+    }
+
+    /** Every recorded bird with the given bird as father or mother, in recording order. */
+    public List<CompoundTag> offspring(UUID parent) {
+        List<CompoundTag> children = new ArrayList<>();
+        for (CompoundTag bird : this.birds.values()) {
+            if (parentIds(bird).contains(parent)) {
+                children.add(bird);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every recorded bird sharing at least one parent with the given bird, half-siblings
+     * included, in recording order. The bird itself is never listed.
+     */
+    public List<CompoundTag> siblings(UUID uuid) {
+        List<CompoundTag> siblings = new ArrayList<>();
+        List<UUID> parents = parents(uuid);
+        // Birds without recorded parents have no siblings, not every other parentless bird.
+        if (parents.isEmpty()) {
+            return siblings;
+        }
+        for (CompoundTag bird : this.birds.values()) {
+            if (!bird.getUUID(TAG_ID).equals(uuid) && !Collections.disjoint(parents, parentIds(bird))) {
+                siblings.add(bird);
+            }
+        }
+        return siblings;
     }
 
     /** Every bird this registry knows about that belongs to the given owner. */
@@ -236,4 +288,81 @@
         }
         return owned;
     }
+
+    /**
+     * Every known ancestor of the bird within the given number of generations, mapped to how
+     * many generations back it is first found: 1 for a parent, 2 for a grandparent. Ordered
+     * nearest first. An ancestor with no record of its own is listed, but its parents are not
+     * known, so that line ends there. Empty for an unknown bird or a count below 1.
+     */
+    public Map<UUID, Integer> ancestors(UUID uuid, int generations) {
+        Map<UUID, Integer> found = new LinkedHashMap<>();
+        List<UUID> frontier = List.of(uuid);
+        int depth = 0;
+        while (!frontier.isEmpty() && depth < generations) {
+            depth++;
+            List<UUID> next = new ArrayList<>();
+            for (UUID child : frontier) {
+                for (UUID parent : parents(child)) {
+                    // An ancestor reached along a shorter path keeps that distance. The bird is
+                    // never its own ancestor, which also stops a looping pedigree.
+                    if (!parent.equals(uuid) && !found.containsKey(parent)) {
+                        found.put(parent, depth);
+                        next.add(parent);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return found;
+    }
+
+    /**
+     * The shortest path between two birds through their pedigree, in generations: 0 for the
+     * same bird, 1 for parent and child, 2 for siblings or grandparent and grandchild, 3 for
+     * uncle and nephew, 4 for first cousins. Each side is searched back the given number of
+     * generations; -1 when no shared ancestor lies within reach.
+     */
+    public int kinDistance(UUID a, UUID b, int generations) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        Map<UUID, Integer> fromA = ancestors(a, generations);
+        Map<UUID, Integer> fromB = ancestors(b, generations);
+        // Each bird is its own ancestor at distance 0 here, so a direct line is found as well.
+        fromA.put(a, 0);
+        fromB.put(b, 0);
+        int best = -1;
+        for (Map.Entry<UUID, Integer> entry : fromA.entrySet()) {
+            Integer other = fromB.get(entry.getKey());
+            if (other != null) {
+                int distance = entry.getValue() + other;
+                if (best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether two birds share an ancestor within {@link #PEDIGREE_GENERATIONS}, or one descends
+     * from the other within that reach — the check to make before pairing them. A bird is not
+     * related to itself.
+     */
+    public boolean related(UUID a, UUID b) {
+        return kinDistance(a, b, PEDIGREE_GENERATIONS) > 0;
+    }
+
+    /** The father and mother ids a record holds, father first. */
+    private static List<UUID> parentIds(CompoundTag record) {
+        List<UUID> ids = new ArrayList<>(2);
+        if (record.hasUUID(TAG_FATHER)) {
+            ids.add(record.getUUID(TAG_FATHER));
+        }
+        if (record.hasUUID(TAG_MOTHER)) {
+            ids.add(record.getUUID(TAG_MOTHER));
+        }
+        return ids;
+    }
 }
